The tap handler in the recommended departments list repeats its tracking logic in both branches. The row limit, the event name and its numbering, and the two fixed codes are each written out twice, and only the screen differs. Anyone changing the rule must remember both copies or the statistics drift apart. State that rule once. Also clear away the leftovers that make this small fragment look more stateful than it is: values held on the instance but needed only during view setup, and a save-state override that does nothing. Events, navigation and search text must stay exactly as they are.

The heart of this is onItemClick. It splits on whether hospitalId is null, and each side opens with the same block: if position is below 5, send a trackStatEvent named "zc_tjks" plus position + 1, with "1" and "108" as the last two arguments. The only thing that varies is the class passed as the target, DepartmentDetailActivity when the hospital is known and SearchActivity when it is not. The second copy even carries a comment saying its numbering is the same as above, which is a sign that the rule wants a single home.

The risk is quiet divergence. If someone raises the limit or adjusts the numbering in one branch only, everything still compiles and both kinds of tap still navigate correctly, so the mismatch would surface only in the collected statistics. I want the limit, the name prefix and the one-based numbering to live in one private method, trackTap, which takes the position and the target class. The limit and the prefix become constants so that the condition reads as a rule about tracked rows and not as a bare 5.

An alternative is to pick the target class with a conditional expression before the branch and send the event once there. That also removes the duplication, but it tests hospitalId twice, once for the class and once for the navigation, and the two tests would have to stay in agreement. Passing the class from inside each branch keeps the event beside the navigation it describes. I prefer that, since each branch then reads as two steps: record the tap, then open the screen.

The parameter type needs some thought. Both targets are screens started through intents, so they are activities, and Class<? extends Activity> says what the method accepts. I have not confirmed how trackStatEvent declares its third parameter. It is probably a plain or wildcard Class, and the bounded type fits either; it would also fit a parameter bounded by Activity, where Class<?> would not. The compiler settles this at once, and it is the one signature I would check. The bound requires importing Activity.

Order matters in the search branch. Today the event goes out before the department name is trimmed, so even a department with a null name records its tap before the trim fails. I keep trackTap as the first statement there so that sequence is unchanged. The key and intent locals were each used once, so they fold into the startActivity call, and with them goes the last need for the Intent import. I still read the name through department.getName() and do not reach back to the HospDep, because that avoids assuming anything about what Department does with the value it is given.

Take a tap at position 2 with hospitalId "h1". The present code passes the check, sends zc_tjks3 against DepartmentDetailActivity and opens the detail page. Under the new code trackTap receives 2 and DepartmentDetailActivity.class, 2 is below TRACKED_ROWS, and the same zc_tjks3 goes out before the same detail intent starts. Now take position 4 with a null hospitalId and the name " Cardiology ". Both versions send zc_tjks5 against SearchActivity and then search for "Cardiology". At position 5 neither version sends anything, and the navigation happens regardless.

The view setup has a smaller version of the same clutter. The rooms and adapter fields are assigned in onViewCreated and used only to build the adapter and hand it to setListAdapter. The tap handler gets its item from the parent view, so it needs neither of them. Making rooms a local and passing the new adapter straight to setListAdapter leaves hospitalId as the only instance state, which is accurate, because that is the one value a later tap depends on. Both fields are private, so nothing outside the class can be relying on them.

With rooms as a local, the unchecked suppression can sit on that one declaration and stop covering the whole method. Any other unchecked cast added to onViewCreated later would then produce its own warning. I also read the arguments bundle once into a local and take both values from it. The keys stay the same, and a fragment created without arguments still fails at the first read, just as it does now.

The onSaveInstanceState override only calls super with the same bundle. Without it the inherited method runs directly, so the saved state is identical, and a subclass that calls super still resolves to the inherited version. Keeping it suggests that this fragment saves something of its own, which it does not.

A test should pin down the tracking boundary and the pairing of event and screen. With a recording stand-in for the tracker, positions 0 and 4 should give zc_tjks1 and zc_tjks5, and position 5 should give no event, each checked with and without a hospitalId. The same cases should check that the recorded class matches the screen opened, and that a padded department name reaches the search trimmed.

@@ -7,7 +7,7 @@
  */
 package com.talvetor.talriro.intelligent;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +26,11 @@
 public class RecommendRoomListFragment extends TempListFragment implements
 		AdapterView.OnItemClickListener {
 
-	private ArrayList<HospDep> rooms;
-	private RoomListAdapter adapter;
+	/** Number of rows, counted from the top of the list, whose taps are tracked. */
+	private static final int TRACKED_ROWS = 5;
+	/** Tracking event name without the row number that ends it. */
+	private static final String TRACK_EVENT_PREFIX = "zc_tjks";
+
 	/**
 	 * Null when the arguments carry no hospitalId string, which sends every tap down the search
 	 * branch.
@@ -41,24 +44,19 @@
 		return inflater.inflate(R.layout.frag_recommend_disease_list, null);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// This class has no factory method, so whoever creates the fragment must put the list
 		// under this key and may add the hospitalId string.
-		rooms = (ArrayList<HospDep>) getArguments().get("com.talvetor.talriro.intelligentDiagnose.RECOMMEND_ROOM_KEY");
-		hospitalId = getArguments().getString("hospitalId");
-		adapter = new RoomListAdapter(getActivity(), rooms);
-		setListAdapter(adapter);
+		Bundle arguments = getArguments();
+		@SuppressWarnings("unchecked")
+		ArrayList<HospDep> rooms = (ArrayList<HospDep>) arguments.get("com.talvetor.talriro.intelligentDiagnose.RECOMMEND_ROOM_KEY");
+		hospitalId = arguments.getString("hospitalId");
+		setListAdapter(new RoomListAdapter(getActivity(), rooms));
 		getListView().setOnItemClickListener(this);
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		HospDep	hospDep = (HospDep)parent.getItemAtPosition(position);
@@ -68,21 +66,23 @@
 		department.setId(hospDep.deptId);
 		department.setName(hospDep.deptName);
 		if (hospitalId != null) {
-			// Only rows 0 to 4 are tracked, and the event name counts from 1: position 0 sends
-			// zc_tjks1 and position 4 sends zc_tjks5.
-			if (position < 5) {
-				DotManager.getInstance().trackStatEvent(this, getActivity(), DepartmentDetailActivity.class, "zc_tjks" + (position + 1), "1", "108");
-			}
+			trackTap(position, DepartmentDetailActivity.class);
 			startActivity(DepartmentDetailActivity.buildTalriroIntent(getActivity(), hospitalId, department, 0));
 		} else {
-		    // Same numbering as above, but the event is tied to SearchActivity.
-		    if (position < 5) {
-                DotManager.getInstance().trackStatEvent(this, getActivity(), SearchActivity.class, "zc_tjks" + (position + 1), "1", "108");
-		    }
-		    // The search key is the department name with surrounding whitespace removed.
-		    String key = department.getName().trim();
-		    Intent intent = SearchActivity.createIntent(getActivity(), key);
-		    startActivity(intent);
+			trackTap(position, SearchActivity.class);
+			// The search key is the department name with surrounding whitespace removed.
+			startActivity(SearchActivity.createIntent(getActivity(), department.getName().trim()));
+		}
+	}
+
+	/**
+	 * Sends the tracking event for a tap on one of the first TRACKED_ROWS rows; later rows send
+	 * nothing. The event name counts from 1: position 0 sends zc_tjks1 and position 4 sends
+	 * zc_tjks5. The event is tied to target, the screen that the tap opens.
+	 */
+	private void trackTap(int position, Class<? extends Activity> target) {
+		if (position < TRACKED_ROWS) {
+			DotManager.getInstance().trackStatEvent(this, getActivity(), target, TRACK_EVENT_PREFIX + (position + 1), "1", "108");
 		}
 	}
 
